Removing stickers and text bubbles leaves the overlay helper in a muddled state. After the selected item is deleted, the helper still remembers that view, so an alpha change through setVisibility lands on a view that is no longer on screen. Newly added items also don't move the seek bar to their own alpha. Deletion, selection and the seek bar should stay consistent, so a removed item is never a target again. Callers also need to remove items from code, with removeCurrentItem and removeAllItems, and to read getItemCount, instead of relying only on each item's delete button.

The class keeps three pieces of selection state: mStickerView, mCurrentEditTextView and the public string currentEditItem. It also keeps a counter, totalAddedItem. The two delete handlers in addBubble and addStickerView remove the view from mViews and from the view group, hide the seek bar and decrement the counter. They never touch the three selection fields. When the selected bubble is deleted, mCurrentEditTextView still holds it and currentEditItem still says TEXT. A later setVisibility(50) then computes 0.7 × 50 / 100 + 0.3 = 0.65 and writes it into a view that has already left the view group. Nothing on screen changes, and no live item receives the value. Without a seek bar, the caller drives setVisibility directly, and those calls quietly go nowhere.

The counter adds little. The onEdit handlers check totalAddedItem == 0 before showing the bar, but onEdit comes from an item that is still present, so the count is at least one there. The same information is already in mViews, which both adds and both deletes keep up to date. I drop the private counter and use mViews for the item count. Counting from the list that holds the items leaves nothing to drift.

The selection code is written four times. setCurrentEdit has a bubble and a sticker version, and each onEdit handler has its own copy with small differences. The bubble's onEdit calls mCurrentEditTextView.setInEdit(false) without a null check. The sticker's onEdit does the same with mStickerView. Today this works because neither field is ever reset. Once deletion starts clearing those fields, both handlers could throw: a sticker left alone after the current sticker is deleted would crash the next time it is tapped. So clearing references on delete forces one selection path. Both onEdit handlers now call setCurrentEdit. A small clearEditState helper turns off edit mode on whichever of the two fields is non-null. setEdit and onTouch use the same helper.

There is a second inconsistency between add and tap. The onEdit handlers call seekBarStatus so the bar matches the tapped item. setCurrentEdit, which runs on add, only shows the bar. Suppose a sticker has been faded to 0.65, so the bar reads 50, and then addBubble runs. The new bubble has alpha 1, but the bar still reads 50. Moving it one step to 51 drops the bubble to about 0.657, a visible jump from full opacity. With one path, setCurrentEdit moves the bar to the item's stored alpha before showing it, so the same addBubble sets the bar to 100. The bubble's "apply the stored alpha before edit mode" step from its onEdit moves into setCurrentEdit, under the same mSeekBarEnable guard. On add that sets an alpha of 1 on a view that is already at 1.

The sticker path raises one numeric issue. addStickerView calls setAlphaValue(100f), not 1f. seekBarStatus(100) gives (99.7 × 100) / 0.7, about 14242.86, which rounds to 14243. The seek bar probably clamps that to its max of 100, which is why the sticker's onEdit has worked so far. Now that every add runs through seekBarStatus, I don't want to depend on that clamping. I keep the progress inside 0..100 explicitly in seekBarStatus and update its comment. I leave the stored value of 100 alone, because other code may read a new sticker's getAlphaValue. With a bubble's alpha of 1 the result is still exactly 100, and 0.65 still gives 50.

Removal gets a single private method, removeItem, used by both delete buttons and by the new public removeCurrentItem. It returns early when mViews.remove(item) reports the item was not in the list, so a second delete of the same view does nothing. Otherwise it takes the view out of the group. It works out whether the item was the current one before clearing anything, then nulls whichever of mStickerView and mCurrentEditTextView pointed at it. If the item was current, it clears currentEditItem and hides the bar. Removing an item that is not current leaves the selection and the bar alone. Today every delete hides the bar even if a different item is still in edit, which is not what a user would expect.

I considered selecting the topmost remaining item after a delete, since mViews is kept in stacking order. I decided against it. Other items would suddenly show their edit frame without the user touching them, and the class already treats "nothing in edit, bar hidden" as a normal state after a background touch. Leaving nothing current matches that.

"Current" needs one definition. I add a private getCurrentItem that returns mStickerView when currentEditItem names the sticker, mCurrentEditTextView when it names the text, and null otherwise. It compares with equalsIgnoreCase, as setVisibility already does, and passes the possibly-null field as the argument, so a null currentEditItem simply misses. This matters because currentEditItem is public and setEdit rewrites it.

The invariant I keep is this: whenever currentEditItem is non-null, the field it names is non-null. Adds and taps set both together. setEdit sets STICKER only when mStickerView is non-null. removeItem clears currentEditItem in exactly the case where it would otherwise name a field that just became null. Removing a non-current item only nulls the other field.

setVisibility needs one change. Its guard was "mStickerView or mCurrentEditTextView is non-null", which let it dereference currentEditItem. After a removal, currentEditItem can be null while the other reference survives, and the old guard would then throw on equalsIgnoreCase. The guard becomes "getCurrentItem() is non-null", and the comment explains the null case. Under the invariant, the branches below it only reach non-null fields.

Existing callers keep their results. With only a seek bar and no items, setVisibility finds no current item and does nothing, as before. A single sticker followed by setVisibility(50) still gives it 0.65. A bubble added, then setEdit, then setVisibility(50) still sets the bubble to 0.65: setEdit leaves currentEditItem at TEXT when there is no sticker, and it leaves mCurrentEditTextView in place, because setEdit and onTouch only deselect. The one thing a caller can observe differently is that an add now moves a present seek bar to 100.

For the public side, removeCurrentItem returns false when there is no current item, for example before the first add or right after the current item was deleted. removeAllItems takes every view out of the group, clears mViews and all three selection fields, and hides the bar. It iterates mViews and clears it afterwards; removeView does not touch that list, so the loop is safe. getItemCount returns mViews.size(). All three ignore a missing seek bar, because seekBarVisiBility already checks mSeekBarEnable. onTouch keeps its behaviour: if either reference is set, it deselects and hides the bar, and it still returns true.

Several cases are worth pinning in tests. Add a sticker and a bubble, delete the bubble through its listener, and check that setVisibility(50) leaves the bubble's alpha unchanged and that removeCurrentItem returns false. After that, tapping the sticker must not throw. With a seek bar at 50, addBubble must set the progress to 100, and addStickerView must also give 100. Deleting a non-current item must keep the bar visible. removeAllItems must empty the container and bring getItemCount to 0. The existing sequences with setVisibility, addBubble and setEdit must keep producing 0.65.

Comments change with the code: the class header describes the removal paths, the field comments describe the new invariant, the totalAddedItem comment goes with the field, and the seekBarStatus comment mentions the limit. The onTop handlers stay untouched. They reorder only the list, and a removed item is no longer in the list to be reordered.

@@ -4,8 +4,11 @@
  * adds it to both the view group and mViews, then selects it through setCurrentEdit.
  * setCurrentEdit turns off edit mode on the previously selected sticker and text. When built with
  * a seek bar, the bar's 0..100 progress sets the selected item's alpha between 0.3 and 1.0, and
- * the bar is shown or hidden as items are selected, deselected or deleted. Touching the view group
- * itself clears edit mode.
+ * the bar is shown or hidden as items are selected, deselected or deleted, and every selection moves
+ * the bar to the selected item's stored alpha. Touching the view group itself clears edit mode.
+ * Items leave through their own delete button, removeCurrentItem or removeAllItems. All of these
+ * forget a removed item if it was the remembered sticker or text, so setVisibility never reaches a
+ * view that has left the view group.
  */
 package com.example.abner.stickerdemo.model;
 
@@ -30,6 +33,10 @@
 public class CustomStickerTextClass implements View.OnTouchListener
 {
 	Context context;
+	/**
+	 * Last selected sticker and text. Each is dropped when its item is removed, so neither ever
+	 * points at a view that has left the view group.
+	 */
 	private StickerView mStickerView;
 	private ViewGroup mMainViewGroup;
 	/**
@@ -45,12 +52,11 @@
 	 * mSeekBar checks this flag, so the first constructor can leave mSeekBar null.
 	 */
 	public boolean mSeekBarEnable = false;
+	/**
+	 * CURRENT_EDIT_STICKER or CURRENT_EDIT_TEXT for the item setVisibility changes, or null before the
+	 * first add and after that item is removed. Whenever it is set, the field it names is non-null.
+	 */
 	public String currentEditItem;
-	/**
-	 * Count of items added minus items deleted; the onEdit handlers hide the seek bar when it is
-	 * zero.
-	 */
-	private int totalAddedItem = 0;
 	public String []fontArray;
 	public static final String CURRENT_EDIT_STICKER = "STICKER";
 	public static final String CURRENT_EDIT_TEXT = "TEXT";
@@ -109,10 +115,40 @@
 	
 	/**
 	 * Both previous selections are deselected first, so these methods leave at most one item in
-	 * edit. currentEditItem then tells setVisibility which of the two fields to update.
+	 * edit. currentEditItem then tells setVisibility which of the two fields to update. They serve
+	 * both a fresh add and a tap that reaches onEdit, and in both cases the seek bar is moved to the
+	 * selected item's stored alpha before it is shown, so the bar never shows a value left over from
+	 * another item.
 	 */
 	private void setCurrentEdit(BubbleTextView bubbleTextView)
 	{
+		clearEditState();
+		mCurrentEditTextView = bubbleTextView;
+		currentEditItem = CURRENT_EDIT_TEXT;
+		// The stored alpha is applied before edit mode is set, and seekBarStatus then
+		// moves the bar to match the selected bubble.
+		if(mSeekBarEnable)	{mSeekBar.setMax(100);mCurrentEditTextView.setAlpha(mCurrentEditTextView.getAlphaValue());}
+		mCurrentEditTextView.setInEdit(true);
+		showSeekBarFor(mCurrentEditTextView.getAlphaValue());
+	}
+	
+	
+	private void setCurrentEdit(StickerView stickerView)
+	{
+		clearEditState();
+		mStickerView = stickerView;
+		currentEditItem = CURRENT_EDIT_STICKER;
+		if(mSeekBarEnable)	{mSeekBar.setMax(100);}
+		mStickerView.setInEdit(true);
+		showSeekBarFor(mStickerView.getAlphaValue());
+	}
+	
+	/**
+	 * Turns off edit mode on the remembered sticker and text, either of which may be null before
+	 * the first add or after its item was removed.
+	 */
+	private void clearEditState()
+	{
 		if (mStickerView != null)
 		{
 			mStickerView.setInEdit(false);
@@ -121,33 +157,15 @@
 		{
 			mCurrentEditTextView.setInEdit(false);
 		}
-		mCurrentEditTextView = bubbleTextView;
-		mCurrentEditTextView.setInEdit(true);
-		currentEditItem = CURRENT_EDIT_TEXT;
-		if(mSeekBarEnable)
-		{
-			seekBarVisiBility(true);
-		}
-	}
-	
-	
-	private void setCurrentEdit(StickerView stickerView)
-	{
-		if (mStickerView != null)
-		{
-			mStickerView.setInEdit(false);
-		}
-		if (mCurrentEditTextView != null)
-		{
-			mCurrentEditTextView.setInEdit(false);
-		}
-		mStickerView = stickerView;
-		stickerView.setInEdit(true);
-		currentEditItem = CURRENT_EDIT_STICKER;
-		if(mSeekBarEnable)
-		{
-			seekBarVisiBility(true);
-		}
+	}
+	
+	/**
+	 * Moves the seek bar to the given alpha and shows it. Both calls do nothing without a seek bar.
+	 */
+	private void showSeekBarFor(float alphaValue)
+	{
+		seekBarStatus(alphaValue);
+		seekBarVisiBility(true);
 	}
 	
 	public void addBubble()
@@ -158,41 +176,19 @@
 		bubbleTextView.setAlphaValue(1f);
 		// Text items use the same seek bar range of 0..100 as stickers.
 		if(mSeekBarEnable)	{mSeekBar.setMax(100);}
-		totalAddedItem++;
 		bubbleTextView.setOperationListener(new BubbleTextView.OperationListener() 
 		{
 			@Override
 			public void onDeleteClick() 
 			{
-				// Removes the item from both the list and the view group, then hides the seek bar.
-				// The count drops so that a later onEdit can hide the bar when nothing is left.
-				mViews.remove(bubbleTextView);
-				mMainViewGroup.removeView(bubbleTextView);
-				seekBarVisiBility(false);
-				totalAddedItem--;
+				// Removes the item from both the list and the view group and forgets it if it
+				// was the current text.
+				removeItem(bubbleTextView);
 			}
 			@Override
 			public void onEdit(BubbleTextView bubbleTextView) 
 			{
-				if (mStickerView != null)
-				{
-					mStickerView.setInEdit(false);
-				}
-				mCurrentEditTextView.setInEdit(false);
-				mCurrentEditTextView = bubbleTextView;
-				currentEditItem = CURRENT_EDIT_TEXT;
-				// The stored alpha is applied before edit mode is set, and seekBarStatus then
-				// moves the bar to match the selected bubble.
-				if(mSeekBarEnable)	{mSeekBar.setMax(100);mCurrentEditTextView.setAlpha(mCurrentEditTextView.getAlphaValue());}
-				mCurrentEditTextView.setInEdit(true);
-				seekBarStatus(mCurrentEditTextView.getAlphaValue());
-				if(totalAddedItem == 0)
-				{
-					seekBarVisiBility(false);
-				}else
-				{
-					seekBarVisiBility(true);
-				}
+				setCurrentEdit(bubbleTextView);
 			}
 			@Override
 			public void onClick(BubbleTextView bubbleTextView) 
@@ -224,39 +220,16 @@
 		final StickerView stickerView = new StickerView(context);
 		stickerView.setImageResource(StickerResourceId);
 		stickerView.setAlphaValue(100f);
-		// The bar is hidden here, but setCurrentEdit at the end of this method shows it again when
-		// a seek bar is present.
-		seekBarVisiBility(false);
-		totalAddedItem++;
 		if(mSeekBarEnable)  {mSeekBar.setMax(100);}
 		stickerView.setOperationListener(new StickerView.OperationListener() {
 			@Override
 			public void onDeleteClick()
 			{
-				mViews.remove(stickerView);
-				mMainViewGroup.removeView(stickerView);
-				seekBarVisiBility(false);
-				totalAddedItem--;
+				removeItem(stickerView);
 			}
 			@Override
 			public void onEdit(StickerView stickerView) {
-				if (mCurrentEditTextView != null) 
-				{
-					mCurrentEditTextView.setInEdit(false);
-				}
-				if(mSeekBarEnable)	{mSeekBar.setMax(100);}
-				mStickerView.setInEdit(false);
-				mStickerView = stickerView;
-				currentEditItem = CURRENT_EDIT_STICKER;
-				mStickerView.setInEdit(true);
-				seekBarStatus(stickerView.getAlphaValue());
-				if(totalAddedItem == 0)
-				{
-					seekBarVisiBility(false);
-				}else
-				{
-					seekBarVisiBility(true);
-				}
+				setCurrentEdit(stickerView);
 			}
 			@Override
 			public void onTop(StickerView stickerView) 
@@ -273,6 +246,94 @@
 		setCurrentEdit(stickerView);
 	}
 	
+	/**
+	 * Number of items that are currently on the view group, added through addBubble or
+	 * addStickerView and not yet removed.
+	 */
+	public int getItemCount()
+	{
+		return mViews.size();
+	}
+	
+	/**
+	 * Removes the item that setVisibility would change, the same as pressing its delete button.
+	 * Returns false when there is no such item, for example before the first add or right after the
+	 * current item was removed.
+	 */
+	public boolean removeCurrentItem()
+	{
+		View current = getCurrentItem();
+		if (current == null)
+		{
+			return false;
+		}
+		removeItem(current);
+		return true;
+	}
+	
+	/**
+	 * Removes every item from the view group, forgets the current sticker and text, and hides the
+	 * seek bar.
+	 */
+	public void removeAllItems()
+	{
+		for (View item : mViews)
+		{
+			mMainViewGroup.removeView(item);
+		}
+		mViews.clear();
+		mStickerView = null;
+		mCurrentEditTextView = null;
+		currentEditItem = null;
+		seekBarVisiBility(false);
+	}
+	
+	/**
+	 * The sticker or text named by currentEditItem, or null when nothing is current.
+	 */
+	private View getCurrentItem()
+	{
+		if (CURRENT_EDIT_STICKER.equalsIgnoreCase(currentEditItem))
+		{
+			return mStickerView;
+		}
+		if (CURRENT_EDIT_TEXT.equalsIgnoreCase(currentEditItem))
+		{
+			return mCurrentEditTextView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Single removal path for delete buttons and removeCurrentItem. An item that is no longer in
+	 * mViews is ignored, so a second delete of the same item changes nothing. If the item is the
+	 * remembered sticker or text, that reference is dropped. If it is the current item,
+	 * currentEditItem is cleared and the seek bar is hidden. Removing any other item leaves the
+	 * selection and the bar as they are.
+	 */
+	private void removeItem(View item)
+	{
+		if (!mViews.remove(item))
+		{
+			return;
+		}
+		mMainViewGroup.removeView(item);
+		boolean wasCurrent = item == getCurrentItem();
+		if (item == mStickerView)
+		{
+			mStickerView = null;
+		}
+		if (item == mCurrentEditTextView)
+		{
+			mCurrentEditTextView = null;
+		}
+		if (wasCurrent)
+		{
+			currentEditItem = null;
+			seekBarVisiBility(false);
+		}
+	}
+	
 	public String[] getFontArray()
 	{
 		return fontArray;
@@ -285,35 +346,26 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		if (mStickerView != null) 
-		{
-			mStickerView.setInEdit(false);
-			if(mSeekBarEnable)
-			{
-				seekBarVisiBility(false);
-			}
-		}
-		if (mCurrentEditTextView != null) 
-		{
-			mCurrentEditTextView.setInEdit(false);
-			if(mSeekBarEnable)
-			{
-				seekBarVisiBility(false);
-			}
+		if (mStickerView != null || mCurrentEditTextView != null) 
+		{
+			clearEditState();
+			seekBarVisiBility(false);
 		}
 		return true;
 	}
 	
 	/**
 	 * Inverse of setVisibility: alpha 0.65 gives (0.35 × 100) / 0.7 = 50, and alpha 1 gives 100.
-	 * The result is rounded before it is set as progress.
+	 * The result is rounded and kept within 0..100 before it is set as progress.
 	 */
 	public void seekBarStatus(float currentVisibility)
 	{
 		float progress = ((currentVisibility - 0.3f) * 100)/0.7f;
 		if(mSeekBarEnable)
 		{
-			mSeekBar.setProgress(Math.round(progress));
+			// A new sticker stores an alpha value of 100, far outside 0.3..1.0, so the result is
+			// kept inside the bar's 0..100 range.
+			mSeekBar.setProgress(Math.max(0, Math.min(100, Math.round(progress))));
 		}
 	}
 	
@@ -340,8 +392,7 @@
 	 */
 	public void setEdit()
 	{
-		if (mStickerView != null) {mStickerView.setInEdit(false);}
-		if (mCurrentEditTextView != null) {mCurrentEditTextView.setInEdit(false);}
+		clearEditState();
 		if(mSeekBarEnable)
 		{
 			if (mStickerView != null) {currentEditItem = CURRENT_EDIT_STICKER;}
@@ -362,10 +413,11 @@
 	public void setVisibility(int currentValue)
 	{
 		float value = ((0.7f * currentValue) / 100) + 0.3f;
-		if (mStickerView != null || mCurrentEditTextView != null) 
+		if (getCurrentItem() != null) 
 		{
 			// Which view gets the alpha depends on currentEditItem, which names the kind of item
-			// last added or selected.
+			// last added or selected. It is null before the first add and after the current item
+			// is removed, and then nothing changes.
 			if (currentEditItem.equalsIgnoreCase(CURRENT_EDIT_STICKER)) 
 			{
 				mStickerView.setAlpha(value);
